The cash-voucher sheet falls out of step with its opener and its tracker in two situations. When the sheet is recreated, for example after a rotation, it loses its link to the rewards screen that opened it, so cancelling it no longer refreshes that screen. The first resume after recreation also logs a second screen view for what is really one visit. When the sheet is cancelled, the adapter is dropped before the tracker is paused and its visible ids cleared, so that cleanup never happens. All of these should behave the same as for a sheet that was never recreated.

Today the sheet keeps its opener only in a field. `newInstanceWithRewards` puts the reward list into the arguments bundle and then calls `setRewardFragment`, which stores the `WeakReference<RewardFragment>` and nothing more. The javadoc on `newInstanceWithRewards` says outright that the opener is not put in the bundle. The rewards screen opens the sheet with `new WeakReference<>(this)` and shows it through its fragment manager, so while nothing is recreated the reference works. When the framework rebuilds the sheet, it does so through the no-argument constructor and restores the arguments. `rewardFragment` then stays null, and `onCancel` quietly skips `opener.onResume()`. The rewards screen does not refresh after the user swipes the sheet away.

The second problem is in `onCancel` itself. It sets `this.adapter = null` right after `super.onCancel`. The tracker cleanup lives in `onPause`, through `pauseAdapter` and `releaseAdapter`, and both of those check `adapter != null`. A cancel removes the fragment, and the removal runs its lifecycle afterwards, so `onPause` probably runs after `onCancel` has already cleared the field. In that order neither `adapter.pauseTracker()` nor `adapter.clearVisibleIds()` is ever called on a cancelled sheet. The adapter that `setupRecyclerView` attached to `mainActivity` keeps whatever tracking state it had.

The third problem is the screen view in `onResume`. The comment there says each return to the sheet logs another screen view, and for a pause followed by a resume of the same instance that is what the analytics page expects. A rotation, though, destroys the instance and creates a new one. The old instance already logged a view, the new one logs again, and a single visit counts twice.

For the opener, the durable thing I can keep is the opener's fragment tag. A fragment keeps its tag across recreation, and the arguments bundle is already restored, since that is how `rewards` comes back in `onCreate`. So `setRewardFragment` will read `getTag()` from the referenced fragment and write it into the existing arguments under a new private key. If the opener has no tag, it removes the key instead. Putting this in `setRewardFragment` rather than in the factory keeps the two in step: whoever calls the public setter also updates what survives recreation. `newInstanceWithRewards` already calls it after `setArguments`, so the bundle exists at that point. With the plain `newInstance` there are no arguments, and nothing is written.

I considered putting the opener itself into the bundle. A fragment cannot go into a bundle, and an id would not help either, because it may be shared by every fragment in a container. Target fragments are deprecated and would also make the rewards screen change how it opens the sheet. A tag lookup needs nothing from the caller. Its limit is that the rewards screen must have been added with a tag in the same manager the sheet was shown in. Whether that holds depends on how the fragment helper adds fragments, and that still has to be checked. If the lookup fails, the sheet behaves exactly as it does today.

The lookup goes into a private helper that returns a `WeakReference<RewardFragment>` or null. It returns null when there is no stored tag, when `getFragmentManager()` returns null, or when the fragment under that tag is not a `RewardFragment`. I use `getFragmentManager()` because it is present in every androidx fragment release this code could be built against. That needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. `onCreate` reads the tag next to the reward list and calls the helper only when `rewardFragment` is null or has been cleared, so a freshly created sheet keeps the reference it was given. On restore the opener is probably already back in the manager by the time the sheet's `onCreate` runs, because the manager restores its fragments together. To be safe, the close path calls the helper again if the reference is still empty when it is needed.

For closing, I move the work from `onCancel` to `onDismiss`. The dialog calls `onDismiss` after every cancel and also after the `this.dismiss()` in `onClick`. `onCancel` now only sets a flag saying the user cancelled. `onDismiss` calls `pauseAdapter()` and `releaseAdapter()` while the adapter is still set, then drops the adapter as before. It resumes the opener only if that flag is set, and clears the flag first. That keeps today's behaviour: a cancel refreshes the opener, while a reward click, which dismisses without cancelling and then pushes another fragment, does not. The later `onPause` finds a null adapter and does nothing, which is fine because the cleanup has already happened.

One edge case is how `onDismiss` behaves during a rotation. Depending on the fragment library version, destroying the view of a shown dialog may or may not deliver `onDismiss`. If it does, the flag is false, so the opener is not resumed. The only effect is pausing and clearing an adapter on an instance that is going away, and `onPause` has already done that anyway. If it does not, nothing changes.

For the screen view, I keep a boolean that becomes true once this instance logs, and save it in a new `onSaveInstanceState` under a second private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and set a one-shot skip flag to the same value. The next `onResume` consumes the skip flag instead of logging and then behaves normally. A plain background and return does not recreate the fragment, so `onCreate` does not run, the skip flag stays false, and the view is logged as before. The `onResume` comment and the class header are reworded to match. `screenViewLogged` is carried over through the skip, so a second rotation still skips.

Take a rotation while the sheet is open. Today the user sees one view logged on the first resume, another after the rotation, and after a cancel the rewards screen is not resumed because `rewardFragment` is null. With the change, suppose the opener was added with the tag "rewards". The bundle then holds opener_tag set to "rewards". After the rotation `onCreate` finds the opener by that tag, the first resume logs nothing, and the cancel resumes the rewards screen. Suppose instead the opener has no tag. The key is never written, `rewardFragment` stays null after the rotation, and only the double screen view and the tracker cleanup are fixed.

For a cancel with no rotation at all, `onCancel` nulls the adapter today, and the later `onPause` skips both tracker calls. With the change, `pauseTracker` and `clearVisibleIds` run inside `onDismiss` before the adapter reference goes, and the opener's `onResume` runs afterwards, as it does today.

Callers see only small differences. `setRewardFragment` keeps its signature and now also writes into the arguments. `newInstanceWithRewards` and the public `tag` field are unchanged, so the rewards screen still compiles and still gets a sheet that holds its list. The two new keys are private and reach only the sheet's own bundles.

A test should show that rebuilding the sheet from its arguments and saved state, with a tagged `RewardFragment` in the same manager, leads to that fragment's `onResume` on cancel. It should also check that the first `onResume` after that rebuild logs no screen view while a later one does. On a plain cancel, the adapter's `pauseTracker` and `clearVisibleIds` should be called. A reward click should dismiss the sheet without resuming the opener.

@@ -2,8 +2,10 @@
  * Shows a list of cash-voucher rewards in a two-column grid inside a bottom sheet. The list
  * travels in the arguments bundle, is read back in onCreate and is handed to the adapter once the
  * view exists. The adapter's tracker is attached on resume and paused, with its visible ids
- * cleared, on pause, while each resume also logs a screen view. When the sheet is cancelled, the
- * opening RewardFragment is resumed through a weak reference.
+ * cleared, on pause and again when the sheet is dismissed. Each resume logs a screen view, except
+ * the first one after the sheet is recreated from saved state. When the sheet is cancelled, the
+ * opening RewardFragment is resumed through a weak reference, or, after recreation, found again
+ * by the tag stored in the arguments.
  */
 package com.lormemex.anfield.fragment;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,16 @@
      * getSerializable.
      */
     public static final String CASH_VOUCHER_LIST_KEY = "cash_voucher_list";
+    /**
+     * setRewardFragment stores the opener's fragment tag under this key so that a recreated sheet
+     * can find the opener again in its fragment manager.
+     */
+    private static final String OPENER_TAG_KEY = "opener_tag";
+    /**
+     * onSaveInstanceState records under this key whether a screen view has been logged, so the
+     * resume that follows recreation does not count as a new visit.
+     */
+    private static final String SCREEN_VIEW_LOGGED_KEY = "screen_view_logged";
     public final String tag = this.getClass().getSimpleName();
     public BottomSheetAllCashVoucherBinding binding;
     public ArrayList<RewardItem> rewards;
@@ -51,11 +65,20 @@
     public LoadFragmentHelper fragmentHelper;
     public GoogleAnalyticsHelper analyticsHelper;
     /**
-     * Held weakly so the sheet does not keep the opener reachable; onCancel only calls it when
-     * get() still returns it.
+     * Held weakly so the sheet does not keep the opener reachable; onDismiss only calls it when
+     * the sheet was cancelled and get() still returns it. After recreation it is rebuilt from
+     * openerTag.
      */
     public WeakReference<RewardFragment> rewardFragment;
     public MainActivity mainActivity;
+    // Tag of the opener in the fragment manager, or null when the opener had none.
+    private String openerTag;
+    // True once this instance, or the one it was restored from, has logged a screen view.
+    private boolean screenViewLogged;
+    // Set in onCreate when restoring, so the next onResume skips one screen view.
+    private boolean skipNextScreenView;
+    // Set by onCancel so onDismiss can tell a user cancel from a dismiss after a reward click.
+    private boolean cancelledByUser;
 
     public static AllCashVoucherBottomSheetDialogFragment newInstance() {
         return new AllCashVoucherBottomSheetDialogFragment();
@@ -63,7 +86,8 @@
 
     /**
      * The list goes into the arguments bundle as a Serializable ArrayList. The opener reference is
-     * only set as a field and is not put in the bundle.
+     * set as a field, and setRewardFragment also puts the opener's tag, when it has one, in the
+     * bundle.
      */
     public static AllCashVoucherBottomSheetDialogFragment newInstanceWithRewards(ArrayList<RewardItem> reward, WeakReference<RewardFragment> rewardFragment) {
         AllCashVoucherBottomSheetDialogFragment rewardFragment1 = new AllCashVoucherBottomSheetDialogFragment();
@@ -79,8 +103,22 @@
         super.onCreate(savedInstanceState);
         // With no arguments, as from newInstance, rewards stays null and setupRecyclerView passes
         // null to setItems.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             rewards = (ArrayList<RewardItem>) getArguments().getSerializable(CASH_VOUCHER_LIST_KEY);
+            openerTag = getArguments().getString(OPENER_TAG_KEY);
+        }
+
+        // A restored sheet has lost the weak reference, which is never saved; look the opener up
+        // again by its tag.
+        if (rewardFragment == null || rewardFragment.get() == null)
+            rewardFragment = findOpenerByTag();
+
+        // Only a sheet restored after a screen view was logged skips the next one; a plain pause
+        // and resume without recreation keeps logging as before.
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(SCREEN_VIEW_LOGGED_KEY, false);
+            skipNextScreenView = screenViewLogged;
+        }
 
         mainActivity = (MainActivity) getActivity();
 
@@ -122,9 +160,21 @@
             adapter.attachTracker(getActivity());
         }
 
-        // Runs on every resume, so each return to the sheet logs another screen view.
-        analyticsHelper.rewards.getCash_vouchers_list_page()
-                .logScreenView();
+        // Each return to the sheet logs another screen view, but the first resume of a sheet
+        // recreated from saved state continues the visit that was already logged.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+        } else {
+            analyticsHelper.rewards.getCash_vouchers_list_page()
+                    .logScreenView();
+            screenViewLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCREEN_VIEW_LOGGED_KEY, screenViewLogged);
     }
 
     @Override
@@ -196,14 +246,60 @@
 
     public void setRewardFragment(WeakReference<RewardFragment> rewardFragment) {
         this.rewardFragment = rewardFragment;
+        RewardFragment opener = rewardFragment != null ? rewardFragment.get() : null;
+        openerTag = opener != null ? opener.getTag() : null;
+        // Kept in the arguments so the tag survives recreation along with the reward list.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (openerTag != null)
+                args.putString(OPENER_TAG_KEY, openerTag);
+            else
+                args.remove(OPENER_TAG_KEY);
+        }
+    }
+
+    /**
+     * Looks the opener up by openerTag in the manager this sheet was shown in. Returns null when
+     * there is no tag, no manager or no RewardFragment under that tag.
+     */
+    @Nullable
+    private WeakReference<RewardFragment> findOpenerByTag() {
+        if (openerTag == null)
+            return null;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return null;
+        Fragment found = manager.findFragmentByTag(openerTag);
+        if (found instanceof RewardFragment)
+            return new WeakReference<>((RewardFragment) found);
+        return null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // The adapter reference is dropped, then the opener's onResume runs so it can refresh.
+        // Only marks the reason; onDismiss, which follows every cancel, does the cleanup.
+        cancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The tracker is paused and its visible ids cleared here, before the adapter reference is
+        // dropped; onPause runs later and would otherwise find no adapter to pause.
+        pauseAdapter();
+        releaseAdapter();
         this.adapter = null;
+        // Only a cancel resumes the opener so it can refresh; a reward click dismisses the sheet
+        // to open another screen instead.
+        if (!cancelledByUser)
+            return;
+        cancelledByUser = false;
         RewardFragment opener = rewardFragment != null ? rewardFragment.get() : null;
+        if (opener == null) {
+            rewardFragment = findOpenerByTag();
+            opener = rewardFragment != null ? rewardFragment.get() : null;
+        }
         if (opener != null)
             opener.onResume();
     }
